The watch page tests can only ever serve one canned page. Every address that starts with the watch endpoint gets that same page, so a tab that requests the wrong page below it still passes. The missing-page test accepts any error, even one from a request that never reached the server. Nothing covers a viewer who hits an error and tries the same tab again. We want each test to decide what the server holds, and we want coverage for tabs with their own pages, for failures that really come from the server, and for loading after an earlier error.

The present server setup has two contexts. One is bound to `/apps/mobile/v11/watch` and always sends the single `watchPage` string with status 200. The other is bound to `/` and always sends a small JSON message with status 404. A test can choose which endpoint it asks for, but it cannot choose what the server holds. That limits the tests to one success and one failure.

The first weakness is the prefix matching, which the comment above the watch context describes itself. `HttpServer` picks the longest matching path prefix, so the watch context also answers paths that merely begin with the watch path. Suppose a tab has the endpoint `apps/mobile/v11/watch/dallas`. Under the present lines the request for `/apps/mobile/v11/watch/dallas` lands in the watch context and gets the page whose schedule link ends in `fast-houston`. A test for that tab would see a well-formed success carrying the wrong guide.

The second weakness is in `missingPageIsAnError`. It asserts only that the result is `Result.Error`. A refused connection or a badly built URL would probably surface as the same type, so the test could stay green without the server ever having answered 404. The comment in that test says the server answers 404, but nothing verifies that the server was asked at all.

The third gap is a sequence of requests on one view model. A viewer who meets an error and opens the tab again is an ordinary case for this screen, and it should end with the page on display. The present fixture cannot express it, because a path that answers 404 does so for the whole test.

I replace the two contexts with a single one on `/` that looks the page up by exact path in a map called `pages`. A path with an entry gets status 200 and that entry as its body. A path without one gets status 404 and the same not-found message as today. With pages registered for both `/apps/mobile/v11/watch` and `/apps/mobile/v11/watch/dallas`, the second path now returns the page whose link ends in `fast-dallas`. If only the first is registered, the second path gets a 404 instead of borrowing its neighbour's page.

I could instead let each test call `createContext` for the paths it needs. That keeps the prefix rule, so a forgotten registration under the watch path would still be answered by the shorter context. A map lookup has no such fallthrough, and it also lets a test add a page while the server is already running, which the retry case depends on.

The lookup uses `exchange.requestURI.path`, which leaves out any query string. If the client appends query parameters, the page is still found, just as it is with context matching today. I do not want these tests to start failing over parameters that they make no claim about. The 404 reply now carries the JSON content type as well, which is accurate because its body is JSON.

`watchPage` becomes a function that takes the guide id and places it at the end of the schedule link. The rest of the JSON stays as it is, including the live stream item. Passing `fast-houston` therefore yields the same text as the present constant, and the existing success test keeps all of its assertions. It only has to register its page first. A second id matters because `getWatchPath` is then checked against two different served values, so a fixed answer could not satisfy both.

The handler also records each requested path in `requestedPaths` before it sends the reply. By the time a result from the server reaches the view model, the path is already in the list. `missingPageIsAnError` can then assert both that the result is an error and that `/apps/mobile/v11/nothing` arrived. I check for membership and not for an exact list, because the client might legitimately repeat a request, and the number of attempts is not what this test is about.

The handler runs on a server thread while the test body runs on its own thread. I therefore use `ConcurrentHashMap` for the pages and `CopyOnWriteArrayList` for the requested paths. The traffic is tiny, so the copying cost of the list is irrelevant. Both are instance fields, and JUnit creates a new instance of the class for each test method, so nothing registered in one test leaks into another.

The retry case also needs a change in `awaitPage`. At present it returns the first value that is neither null nor `Result.Loading`. After a failed first request, `watchPageResult` holds a `Result.Error`. If `getWatchPage` does not publish `Loading` before it returns, a second `awaitPage` call can pick up that old error at once and report the retry as failed. I add an optional `previous` parameter, and the loop skips a value that is the same instance as `previous`. The default is null, so a call without an argument behaves exactly as it does now.

I compare by identity because the question is whether this is the object already seen, not whether it looks like it. For the retry, the first wait returns the error instance, the second wait ignores that instance, and then it accepts the success. If the view model never published anything new, the loop would run to its 10 second deadline and fail with the existing "no watch page result" message. That is a clear enough signal that the retry did nothing.

The tests should pin down three outcomes beyond the present ones. A tab with its own endpoint gets `fast-dallas` even though the neighbouring watch page with `fast-houston` is also being served. A missing page is an error that follows a request the server really received. A tab that fails first and is requested again once its page exists ends in a success with the path `fast-houston`. The retry test assumes that the view model sends a new request when the same tab is asked for again, which is probably so and is the behaviour a viewer needs. I also update the header comment, since the server no longer has one fixed page.

@@ -1,9 +1,10 @@
 /*
- * Drives WatchViewModel against an in-process HttpServer that answers the watch endpoint with a
- * fixed JSON page and every other path with a 404. Each test builds the view model over a real
- * ApiClient and NewsRepositoryImpl aimed at the server's bound port, requests a tab's endpoint,
- * and pumps the main looper until watchPageResult settles. The success case checks the parsed
- * items and the derived watch path; the failure case checks that a 404 surfaces as Result.Error.
+ * Drives WatchViewModel against an in-process HttpServer that answers each path with the JSON page
+ * the test registered for it and every other path with a 404. Each test builds the view model over
+ * a real ApiClient and NewsRepositoryImpl aimed at the server's bound port, requests a tab's
+ * endpoint, and pumps the main looper until watchPageResult settles. The success cases check the
+ * parsed items and the derived watch path, also for a tab with its own page; the failure cases
+ * check that a 404 surfaces as Result.Error and that the same tab can still load afterwards.
  */
 package com.cylara.news.news.live
 
@@ -30,16 +31,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WatchViewModelTest {
 
     private lateinit var server: HttpServer
 
-    /** The watch page as the content server sends it: the guide's schedule link and a live stream. */
-    private val watchPage = """
+    /**
+     * The pages the server holds, by exact request path. A test may add one while the server runs;
+     * the handler reads them on a server thread, hence the concurrent map.
+     */
+    private val pages = ConcurrentHashMap<String, String>()
+
+    /** Every path the server was asked for, recorded before the reply is sent. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** A watch page as the content server sends it: the guide's schedule link and a live stream. */
+    private fun watchPage(guideId: String) = """
         {"data": {"items": [
-          {"kind": "schedule", "uri": "/apps/mobile/v11/schedule/fast-houston"},
+          {"kind": "schedule", "uri": "/apps/mobile/v11/schedule/$guideId"},
           {"kind": "live_stream", "title": "Live now"}
         ]}}
     """.trimIndent()
@@ -49,19 +61,17 @@
         // Port 0 binds any free port; viewModel() reads the real one back from server.address, so
         // start() must run before any view model is built.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // HttpServer picks the context with the longest matching path prefix, so this handler
-        // serves the watch path and the "/" context below catches everything else.
-        server.createContext("/apps/mobile/v11/watch") { exchange ->
-            val body = watchPage.toByteArray()
+        // HttpServer matches contexts by path prefix, so a single "/" context takes every request
+        // and looks the page up by exact path. A path below a registered one gets the 404 too.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val page = pages[path]
+            val body = (page ?: """{"message":"not found"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent here must equal the bytes written; closing the body through use ends
             // the exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/") { exchange ->
-            val body = """{"message":"not found"}""".toByteArray()
-            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.sendResponseHeaders(if (page != null) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -85,14 +95,15 @@
 
     /**
      * Same polling as in the page-content test, but typed Result<WatchData?>, so a success's data
-     * still has to be unwrapped.
+     * still has to be unwrapped. After a second request, pass the result of the first as previous,
+     * so that the old value is not taken for the new answer.
      */
-    private fun WatchViewModel.awaitPage(): Result<WatchData?> {
+    private fun WatchViewModel.awaitPage(previous: Result<WatchData?>? = null): Result<WatchData?> {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = watchPageResult.value
-            if (value != null && value !is Result.Loading) return value
+            if (value != null && value !== previous && value !is Result.Loading) return value
             Thread.sleep(20)
         }
         error("no watch page result")
@@ -100,6 +111,7 @@
 
     @Test
     fun watchPageIsReadFromTheServer() {
+        pages["/apps/mobile/v11/watch"] = watchPage("fast-houston")
         val viewModel = viewModel()
         viewModel.getWatchPage(TabBarItem(title = "Watch", endpoint = "apps/mobile/v11/watch"))
         val result = viewModel.awaitPage()
@@ -115,10 +127,39 @@
     @Test
     fun missingPageIsAnError() {
         val viewModel = viewModel()
-        // This path only matches the "/" context, so the server answers 404.
+        // No page is registered for this path, so the server answers 404.
         viewModel.getWatchPage(TabBarItem(title = "Watch", endpoint = "apps/mobile/v11/nothing"))
         // awaitPage returns as soon as the value is no longer Loading, so an error result ends the
         // wait as quickly as a success.
         assertTrue(viewModel.awaitPage() is Result.Error)
+        // A request that never arrived could end in an error as well, so check that this one did.
+        assertTrue("/apps/mobile/v11/nothing" in requestedPaths)
+    }
+
+    @Test
+    fun eachTabReadsItsOwnPage() {
+        pages["/apps/mobile/v11/watch"] = watchPage("fast-houston")
+        pages["/apps/mobile/v11/watch/dallas"] = watchPage("fast-dallas")
+        val viewModel = viewModel()
+        viewModel.getWatchPage(TabBarItem(title = "Dallas", endpoint = "apps/mobile/v11/watch/dallas"))
+        val result = viewModel.awaitPage()
+        val data = (result as Result.Success).data!!
+        assertEquals("fast-dallas", data.getWatchPath())
+    }
+
+    @Test
+    fun pageLoadsWhenRequestedAgainAfterAnError() {
+        val viewModel = viewModel()
+        val tab = TabBarItem(title = "Watch", endpoint = "apps/mobile/v11/watch")
+        viewModel.getWatchPage(tab)
+        val first = viewModel.awaitPage()
+        assertTrue(first is Result.Error)
+
+        // The page appears on the server, and the same tab is requested once more.
+        pages["/apps/mobile/v11/watch"] = watchPage("fast-houston")
+        viewModel.getWatchPage(tab)
+        val second = viewModel.awaitPage(previous = first)
+        val data = (second as Result.Success).data!!
+        assertEquals("fast-houston", data.getWatchPath())
     }
 }
